The coupon screen repeats itself for its two tabs. The cash and service tabs each set their own indicator and colours in two near-identical methods. Each tab branch of the click handler ends in its own copy of the commit. The retry branch picks between two identical request calls, and opens a fragment transaction it never uses. The exchange result handler repeats the same pair of follow-up calls for each coupon kind.

I would like one shared path for each of these, with no change in what the user sees, what gets requested or what ends up in the coupon lists.

The click handler in this activity does three jobs at once. It handles back and exchange-code clicks, which return early. It switches between the cash and service tabs. It retries the coupon request from the loading error view.

The trouble is that the tab switching and the retry share one `if`/`else if` chain. That chain sits after a `FragmentTransaction` has already been begun and `hideFragments` already called. So a retry click, or any view that matches none of the branches, builds a transaction that is never committed. Nothing visible goes wrong, since an uncommitted transaction does nothing, but the structure is misleading.

Because the commit cannot simply follow the chain, each tab branch carries its own `fragmentTransaction.commitAllowingStateLoss()`. A single commit after the chain would hide the fragments on a retry click as well.

The retry branch has a small duplication of its own. It calls `HttpRequest.couponsuserAvailable(this, this, units)` in one arm and the same call with `null` in the other, and the only difference is whether `userCouponsVo` exists.

I want to handle the retry before any transaction exists, in the same early-return style already used for back and the exchange code. After that, a guard returns for anything that is neither tab button. The transaction is then only begun for a real tab click, the two branches become a plain `if`/`else`, and one commit after them covers both. The existing comment explaining why `commitAllowingStateLoss` is used moves with that single commit.

The retry collapses to one call that passes `userCouponsVo != null ? units : null`. For example, when the first request failed and `userCouponsVo` is still null, a retry sends `null` under both the old and new code. After data has loaded, it sends the intent's `units` under both. The javadoc on `units` describes exactly this, so it stays true.

I considered another route. I could keep the chain and push the add-or-show logic into a helper taking a generic fragment. That would need a new import and a way to create each fragment lazily with its own constructor arguments, which costs more than it saves here. The add-or-show blocks therefore stay as they are, one per tab.

The ordering change is safe. `loadinglayout` is now tested before the tab buttons, but it is a different view from either button, so no click changes meaning. The comment saying back and exchange-code clicks return before a transaction is begun remains accurate.

`setBgone` and `setBgTwo` are mirror images. Each sets `imgone` and `imgtwo` visible or invisible, sets the two button colours to "#ff6d00" or "#d6d6d6", and stores 0 or 1 in `tab`. They are public, so other classes may rely on them. I keep both names and turn each into a one-line call to a private method taking the tab index. That method computes each visibility and colour from whether the index is 0 or 1, and stores the index in `tab`. It keeps the same order of calls: first view, first text, second view, second text, then `tab`.

With index 1, `imgone` becomes `View.INVISIBLE`, `textViewone` gets "#d6d6d6", `imgtwo` becomes `View.VISIBLE`, `textViewtwo` gets "#ff6d00", and `tab` becomes 1. That is exactly what `setBgTwo` does today. The javadoc above `setBgone` still describes it correctly.

`unifyUserCouponsVo` spends seven lines on one decision: open the service tab only when no cash coupon is selected and a service coupon is. In every other case it opens the cash tab. A single `onClick` with a conditional on `selectCashCoupon == null && selectCategoryCoupon != null` says the same thing. Both operands of the conditional are `Button`, so it passes straight to `onClick(View)`. With both selections null, the old and new code both open the cash tab. With only `selectCategoryCoupon` set, both open the service tab. With both set, the cash coupon wins in both, matching the javadoc.

In `callBack`, the exchange branch parses either a cash or a service coupon depending on `couponstype`. Each arm then calls `addCoupon` and `addCouponsList` with the parsed coupon in its slot and `null` in the other. I declare both coupon locals as null, let the type check fill one of them, and make the two calls once after it.

Take a response with `couponstype` 0. The old code calls `addCoupon(cashCoupon, null)` then `addCouponsList(cashCoupon, null)`. The new code makes the same two calls with the same arguments in the same order. If the parser returns null, both versions pass two nulls. The toast is still shown before either call, as today.

Some edge cases still apply. Clicking a tab before `userCouponsVo` exists would dereference null in both old and new code. That is unchanged, since the tabs are only opened through `unifyUserCouponsVo` once data is present. The result codes `SucessOKCash` and `SucessOKFW`, which the fragments set and several order screens switch on, are untouched. Nothing in the request parameters, the coupon lists or `ApplicationData` changes.

A test should pin down three things. First, clicking each tab sets `tab` and the indicator visibilities as before, and only one fragment is visible afterwards. Second, a retry click with and without loaded data issues the request with `units` and with `null` respectively. Third, `unifyUserCouponsVo` opens the service tab only for a lone selected service coupon. The existing wallet test checks the `SucessOKCash` result code, and that path is unaffected.

@@ -121,13 +121,7 @@
 	private void unifyUserCouponsVo() {
 		//如果用户已选中代金券，设置显示选中代金券所在的界面，否则默认显示代金券界面
 
-		if (selectCashCoupon != null) {
-			onClick(textViewone);
-		} else if (selectCategoryCoupon != null) {
-			onClick(textViewtwo);
-		} else {
-			onClick(textViewone);
-		}
+		onClick(selectCashCoupon == null && selectCategoryCoupon != null ? textViewtwo : textViewone);
 	}
 
 	private void showCodeDialog() {
@@ -150,6 +144,16 @@
 		}
 		if (v == tv_changeCode) {
 			showCodeDialog();
+			return;
+		}
+		// Retry clicks also return before a transaction is begun; the request sends units only
+		// once coupon data exists.
+		if (v == loadinglayout) {
+			loadinglayoutOnClick();
+			HttpRequest.couponsuserAvailable(this, this, userCouponsVo != null ? units : null);
+			return;
+		}
+		if (v != textViewone && v != textViewtwo) {
 			return;
 		}
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -165,10 +169,7 @@
 			} else {
 				fragmentTransaction.show(cashFragment);
 			}
-			// commitAllowingStateLoss lets the switch happen even after the activity state has
-			// been saved, for example when callBack arrives late, without throwing.
-			fragmentTransaction.commitAllowingStateLoss();
-		} else if (v == textViewtwo) {
+		} else {
 			setBgTwo();
 			if (serviceFragment == null) {
 				serviceFragment = new ServiceFragment(userCouponsVo.categoryCoupons, type, selectCategoryCoupon, userCouponsVo.expireCategoryCoupons);
@@ -176,15 +177,10 @@
 			} else {
 				fragmentTransaction.show(serviceFragment);
 			}
-			fragmentTransaction.commitAllowingStateLoss();
-		} else if (v == loadinglayout) {
-			loadinglayoutOnClick();
-			if (userCouponsVo != null) {
-				HttpRequest.couponsuserAvailable(this, this, units);
-			} else {
-				HttpRequest.couponsuserAvailable(this, this, null);
-			}
-		}
+		}
+		// commitAllowingStateLoss lets the switch happen even after the activity state has
+		// been saved, for example when callBack arrives late, without throwing.
+		fragmentTransaction.commitAllowingStateLoss();
 	}
 
 	/**
@@ -204,22 +200,24 @@
 	 * to 0; setBgTwo mirrors this and sets 1.
 	 */
 	public void setBgone() {
-		imgone.setVisibility(View.VISIBLE);
-		textViewone.setTextColor(Color.parseColor("#ff6d00"));
-
-		imgtwo.setVisibility(View.INVISIBLE);
-		textViewtwo.setTextColor(Color.parseColor("#d6d6d6"));
-		tab = 0;
+		selectTab(0);
 	}
 
 	public void setBgTwo() {
-
-		imgone.setVisibility(View.INVISIBLE);
-		textViewone.setTextColor(Color.parseColor("#d6d6d6"));
-
-		imgtwo.setVisibility(View.VISIBLE);
-		textViewtwo.setTextColor(Color.parseColor("#ff6d00"));
-		tab = 1;
+		selectTab(1);
+	}
+
+	/**
+	 * Gives the tab with the given index (0 cash, 1 service) its indicator and orange text, greys
+	 * the other tab, and stores the index in tab.
+	 */
+	private void selectTab(int index) {
+		imgone.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+		textViewone.setTextColor(Color.parseColor(index == 0 ? "#ff6d00" : "#d6d6d6"));
+
+		imgtwo.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+		textViewtwo.setTextColor(Color.parseColor(index == 1 ? "#ff6d00" : "#d6d6d6"));
+		tab = index;
 	}
 
 	@Override
@@ -271,15 +269,15 @@
 					// coupon.
 					int coupons_type = value.optInt("couponstype");
 					ToastUtil.ToastShow(this, root.optString("message"));
+					CashCoupon cashCoupon = null;
+					CategoryCoupon categoryCoupon = null;
 					if (coupons_type == 0) {
-						CashCoupon cashCoupon = JsonParse.getCashCoupon(value.optJSONObject("coupons"));
-						addCoupon(cashCoupon, null);
-						addCouponsList(cashCoupon, null);
+						cashCoupon = JsonParse.getCashCoupon(value.optJSONObject("coupons"));
 					} else {
-						CategoryCoupon categoryCoupon = JsonParse.getCategoryCoupon(value.optJSONObject("coupons"));
-						addCoupon(null, categoryCoupon);
-						addCouponsList(null, categoryCoupon);
-					}
+						categoryCoupon = JsonParse.getCategoryCoupon(value.optJSONObject("coupons"));
+					}
+					addCoupon(cashCoupon, categoryCoupon);
+					addCouponsList(cashCoupon, categoryCoupon);
 				}
 			}
 			else if (root.optInt("code") == 110) {
